When an interstitial, rewarded or splash ad has to be loaded at show time, a single failed load ends the flow immediately, even if the failure arrives within a few hundred milliseconds and most of the 6000 ms allowance is unused. A brief network hiccup can therefore cost the user a reward or skip an ad. Please give such a load one more chance after a short pause, within the same 6000 ms overall limit. Don't try again once the Activity is no longer usable. Successful loads, and what callers receive after a final failure, should stay the same.

All three show flows contain the same kind of wait. When there is no ad at hand, each one, showInterstitial only for the cold-start placement, calls its own suspend loader inside withTimeoutOrNull(6000L) and looks at the single result. The number 6000 reads as a budget for getting an ad, but in practice it only limits how long one request may stay silent. If the request answers quickly with a failure, the rest of the budget is thrown away.

The cause is in how the result is judged. In showReward and showSplash the check is result == null || result !is AdResult.SuccessAdResult, so a timeout and an early failure take the same exit. In showInterstitial the as? cast turns a failed result into null, with the same effect. A timeout really has used up the time, whereas an early failure has not, and nothing in these lines makes use of that difference.

Take a rewarded ad whose load fails after 400 ms. Today finishReward is called with false at about 400 ms, with roughly 5600 ms unused. With the new behaviour the flow pauses for 500 ms and starts a second load at about 900 ms. If that load succeeds 800 ms later, the result is stored in cache.element at about 1700 ms and the flow carries on towards showing the ad. If the second load fails as well, finishReward still gets false, only later.

I want the retry in one private helper, loadWithRetry, which takes the host and the loader as a suspend lambda. The three loaders stay separate functions, and each flow passes its own. The alternative is to repeat a loop in every show method, but then the pause, the number of attempts and the time limit could drift apart. Putting the loop inside awaitAd would be worse, because that function suspends for one result and has no Activity to check.

The position of withTimeoutOrNull matters most. It has to wrap the whole loop, not each attempt. A limit per attempt would let a flow wait for two full periods plus the pause, which is 12500 ms, and that is far too long for a user watching a splash screen or waiting for a reward. With one limit around everything, the worst case remains 6000 ms, which the flows already accept today.

I choose exactly two attempts and a pause of 500 ms. Retrying at once would probably hit the same network condition again, while a long pause would eat the time the second request needs. More attempts would mean more requests to the ad service for a placement that may simply have no ad to offer. The three values become named constants, so the policy can be read and tuned in one spot.

The Activity needs a check between the attempts. The user may leave during the first load or during the pause, and a second request for a host that can no longer show anything is wasted. So the helper calls canUseActivity(host) after the pause and stops if it returns false. It then returns null, and each flow takes its existing failure exit. I leave the first attempt unguarded in the helper, since showInterstitial already tests the host before loading and the other two flows load without such a test today.

A load that never answers behaves as before. The first attempt suspends until the limit cancels the block, so there is no second attempt and the helper returns null at 6000 ms. A synchronous throw from load is different: awaitAd resumes with null in that case, so it counts as an early failure and is tried once more after the pause. That seems right to me, because the helper has no reason to treat a throw as more final than a reported failure.

A late failure has a small cost. If the first load fails at 5800 ms, the flow ends at 5800 ms today. Under the new lines the pause runs into the limit, and the flow ends at 6000 ms instead. I could skip the retry when too little time is left, but that needs clock arithmetic and another threshold to save at most a few hundred milliseconds, so I leave it out.

Because the helper returns AdResult.SuccessAdResult?, the callers become simpler. The type test in showReward and showSplash reduces to result == null, and showInterstitial no longer needs its cast. The exits themselves do not move. In particular, showSplash passes placement to finishSplash after a failed load, not false, and I keep that value because callers may depend on it. The preload after a failed reward load also stays, so a flow that fails twice is followed by that preload just as it is now.

Several comments would become false and have to follow the code. The file header says that every wait on the suspend functions is capped at 6000 ms, which no longer tells the reader about the second try. The documentation of awaitAd says its callers wrap it in withTimeoutOrNull, while now the helper does. The comments at the three call sites explain a timeout and a single failed load, so they need to mention both attempts. The only new import is kotlinx.coroutines.delay, from the library that already supplies the timeout.

Tests should run on virtual time with a fake loading layer, which probably means mocking AdLoad. They should pin that a success on the first attempt causes one load and no pause, that a failure followed by a success leads to the ad being shown, and that two failures cause exactly two loads and one failure outcome. They should also cover a host that becomes unusable during the pause, where only one load may happen, and a first load that stays silent, where the flow must end at 6000 ms. A failure at 5800 ms is worth a case too, since it shows that the limit covers the pause as well.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen ads (interstitial, rewarded and splash) and builds native ad views,
  * reporting each outcome to a caller's callback. The callbackSent and enteredFullscreen flags are
  * passed in by the caller and shared with the listeners. AdLoad's callback-style loading is
- * wrapped in suspend functions, and every wait on them is capped at 6000 ms by withTimeoutOrNull.
+ * wrapped in suspend functions. A load that fails early is tried a second time, and both tries
+ * together are capped at 6000 ms by withTimeoutOrNull.
  * Each show method first takes a cached result from AdManager or loads one, then checks that the
  * Activity is still usable, and then hands the ad to AdLoad together with a listener. An exception
  * or a missing ad at any step goes to a finish helper with false.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,6 +35,21 @@
  * 广告运行时桥接：原生广告创建与插屏、激励、闪屏展示。
  */
 internal object AdRuntimeBridge {
+
+    /**
+     * Longest time a show method waits for an ad to load, with all attempts and pauses included.
+     */
+    private const val LOAD_TIMEOUT_MS = 6000L
+
+    /**
+     * How many times a show method asks AdLoad for an ad before it gives up.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 2
+
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private const val LOAD_RETRY_DELAY_MS = 500L
 
     /**
      * Tags why a full-screen ad is requested; the shown code passes only Splash, to
@@ -178,9 +195,34 @@
     }
 
     /**
+     * Runs load until it gives a success, at most MAX_LOAD_ATTEMPTS times. Returns null when every
+     * attempt failed, when LOAD_TIMEOUT_MS ran out, or when the Activity became unusable before a
+     * further attempt.
+     */
+    private suspend fun loadWithRetry(
+        host: Activity,
+        load: suspend () -> AdResult?
+    ): AdResult.SuccessAdResult? =
+        // The timeout wraps the whole loop, so a retry never extends the total wait.
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            var loaded: AdResult.SuccessAdResult? = null
+            var attempt = 1
+            while (loaded == null && attempt <= MAX_LOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(LOAD_RETRY_DELAY_MS)
+                    // The user may have left during the failed load or the pause.
+                    if (!canUseActivity(host)) break
+                }
+                loaded = load() as? AdResult.SuccessAdResult
+                attempt++
+            }
+            loaded
+        }
+
+    /**
      * Suspends until AdLoad reports a result for the placement. A synchronous throw from load
-     * resumes with null, which callers treat the same as a failure. If no result ever comes, it
-     * never resumes, so callers wrap it in withTimeoutOrNull.
+     * resumes with null, which loadWithRetry treats the same as a failure. If no result ever
+     * comes, it never resumes, so it is called through loadWithRetry, which limits the wait.
      */
     private suspend fun awaitAd(placement: String): AdResult? =
         suspendCancellableCoroutine { continuation ->
@@ -253,9 +295,9 @@
         // is already finishing.
         if (interstitialResult == null && isColdStartInterstitial && canUseActivity(host)) {
             runCatching { Log.e("AdDebug", ">>> cold_start_interstitials_ad no cache, try load now") }
-            // A timeout gives null, and a non-success result also becomes null through the as?
-            // cast.
-            interstitialResult = withTimeoutOrNull(6000L) { loadInterstitialAd(placement) } as? AdResult.SuccessAdResult
+            // A failed load is tried once more; null means a timeout or that no attempt gave an
+            // ad.
+            interstitialResult = loadWithRetry(host) { loadInterstitialAd(placement) }
             runCatching {
                 Log.e("AdDebug", ">>> cold_start_interstitials_ad load now result=${interstitialResult != null}")
             }
@@ -302,11 +344,11 @@
     ) {
         runCatching {
             if (cache.element == null) {
-                val result = withTimeoutOrNull(6000L) { awaitAd(placement) }
-
-                // The !is check also covers null, so both a timeout and a failed load end with
-                // false and trigger a preload.
-                if (result == null || result !is AdResult.SuccessAdResult) {
+                val result = loadWithRetry(host) { awaitAd(placement) }
+
+                // null covers both a timeout and a load that still failed after the retry; either
+                // one ends with false and triggers a preload.
+                if (result == null) {
                     finishReward(callbackSent, enteredFullscreen, placement, callback, false)
                     runCatching {
                         preload(listOf(placement))
@@ -394,11 +436,11 @@
             } catch (e: Throwable) { null }
 
             if (splashResult.element == null) {
-                val result = withTimeoutOrNull(6000L) { loadSplashAd(placement) }
-
-                // A timeout and a failed load both end the splash flow here without showing
-                // anything.
-                if (result == null || result !is AdResult.SuccessAdResult) {
+                val result = loadWithRetry(host) { loadSplashAd(placement) }
+
+                // A timeout and a load that still failed after the retry both end the splash flow
+                // here without showing anything.
+                if (result == null) {
                     finishSplash(callbackSent, enteredFullscreen, callback, placement)
                     return
                 }
